When `FlexibleMismatchRecoverySection.from` returns null, a caller cannot tell whether the fragment carried no known part or carried one, such as a header or questions, that could not be converted. The same failure is also hidden when a later part is used instead. Callers should be able to learn, if they ask, which header, additional pros, questions or upsell part was present but unusable, so that bad data is not mistaken for an unknown section type. Existing calls must keep working and return the same results.

`from` checks the parts of one fragment in a fixed order. For the header, additional pros, questions and upsell parts, it calls the matching subclass's `from` and returns the result only if it is not null. If the conversion gives null, the `let` block simply ends and control moves on to the next part. Nothing records that a part was there and was rejected, so that information is lost at the four null checks.

This matters because null then has two meanings. One is a fragment with none of the known parts, which is what the comment above the function describes. The other is a fragment whose part is known but could not be converted. `RequestFlowFlexibleMismatchRecoveryStep` builds its list with `mapNotNull`, so in both cases the section just disappears from the step. The comment is also slightly wrong today: it says the first part present is returned, while the code returns the first part that is present and converts.

I want `from` to take an optional callback, `onUnconverted`, that receives the kind of part that was rejected. A different return type, for example a result wrapper, would carry the same information, but it would break the existing call, which relies on a nullable section. Throwing on a failed conversion would be worse, because it would remove the fall-through to later parts. A callback also suits the fact that one fragment could have more than one rejected part: each is reported in turn, and the return value keeps its present meaning. An enum, `UnconvertedPart`, names the four kinds, so a caller can use `when` on it instead of comparing strings.

Take a fragment that has only `onRequestFlowFlexibleMismatchHeaderSection` set, where `FlexibleMismatchHeaderSection.from` gives null. Today the result is null and the caller learns nothing more. With the callback, the result is still null, but `onUnconverted` is called once with `HEADER`. Now take a fragment whose questions part converts to null and whose upsell part converts properly. Today the upsell section is returned and the rejected questions part goes unnoticed. Afterwards the same upsell section is returned, and `QUESTIONS` is reported before the upsell part is tried.

Compatibility needs some care. The callback defaults to an empty lambda, so a Kotlin call that passes only the fragment compiles as before and gets the same result. A Kotlin default alone would not keep the one-argument method for Java code, so I add `@JvmOverloads`, which generates that overload. The callback comes last, so callers can use trailing lambda syntax. It runs synchronously inside `from`, and an exception thrown by it would reach the caller of `from`; I see no reason to catch it there.

The enum leaves out the banner and request-a-quote parts. Their conversions probably always give a section, which still has to be checked in those two subclasses; if so, a value for them would never be reported. The comment above `from` has to change as well: it should say that a part which cannot be converted is passed over, that null can also follow from such parts, and when the callback runs. The enum is not part of any section's state, so parceling is unaffected.

A test should pin down the two examples above, including the order of the calls when several parts are rejected. It should also check that a fragment with no known part returns null without any call, and that a header which converts is returned without any call. Finally, the one-argument form should be run on the same fragments to confirm that it returns the same sections as the form with a callback.

@@ -15,16 +15,34 @@
 
     abstract val viewTrackingData: TrackingDataV2?
 
+    // The kinds of part that from can find in a fragment and still be unable to convert.
+    enum class UnconvertedPart {
+        HEADER,
+        ADDITIONAL_PROS,
+        QUESTIONS,
+        ADDITIONAL_PROS_UPSELL
+    }
+
     companion object {
         // Checks the fragment's type-specific parts in a fixed order: header, banner, additional
-        // pros, questions, upsell, request a quote. It returns the first part present, converted
-        // by that subclass's from. If the fragment carries none of these parts the result is null,
-        // so callers must handle a missing section.
-        fun from(section: FlexibleMismatchRecoverySectionFragment): FlexibleMismatchRecoverySection? {
+        // pros, questions, upsell, request a quote. It returns the first part that is present and
+        // that its subclass's from can convert. If there is no such part the result is null, so
+        // callers must handle a missing section.
+        //
+        // A header, additional pros, questions or upsell part that is present but converts to null
+        // is passed over. onUnconverted is called with its kind before the next part is checked,
+        // even if a later part is then returned. This lets callers tell a part that could not be
+        // converted from a fragment that carries no known part.
+        @JvmOverloads
+        fun from(
+            section: FlexibleMismatchRecoverySectionFragment,
+            onUnconverted: (UnconvertedPart) -> Unit = {}
+        ): FlexibleMismatchRecoverySection? {
 
             section.onRequestFlowFlexibleMismatchHeaderSection?.let {
                 FlexibleMismatchHeaderSection.from(section, it).let { headerSection ->
                     if (headerSection != null) return headerSection
+                    onUnconverted(UnconvertedPart.HEADER)
                 }
             }
 
@@ -35,18 +53,21 @@
             section.onRequestFlowFlexibleMismatchAdditionalProsSection?.let {
                 FlexibleMismatchAdditionalProsSection.from(section, it).let { prosSection ->
                     if (prosSection != null) return prosSection
+                    onUnconverted(UnconvertedPart.ADDITIONAL_PROS)
                 }
             }
 
             section.onRequestFlowFlexibleMismatchQuestionsSection?.let {
                 FlexibleMismatchQuestionsSection.from(section, it).let { questionsSection ->
                     if (questionsSection != null) return questionsSection
+                    onUnconverted(UnconvertedPart.QUESTIONS)
                 }
             }
 
             section.onRequestFlowFlexibleMismatchAdditionalProsUpsellSection?.let {
                 FlexibleMismatchAdditionalProsUpsellSection.from(section, it).let { upsellSection ->
                     if (upsellSection != null) return upsellSection
+                    onUnconverted(UnconvertedPart.ADDITIONAL_PROS_UPSELL)
                 }
             }
 
